A chat participant built from JSON with a timestamp cannot be kept current in place. Reading a later JSON object into it changes the values but leaves the timestamp at its old value, and an object that arrives late silently overwrites newer state, such as a typing flag.

We want a way to refresh an existing participant from a JSON object together with its time. Objects older than what the participant already holds should be ignored, the timestamp should follow the accepted ones, and the caller should learn whether any value really changed. Existing constructors and plain JSON reading must behave as today.

The participant carries a timestamp, and the header says how it gets there: the timestamp constructor sets it first and then calls readFromJson. That covers the moment of creation. Afterwards, readFromJson takes only the JSON object, so it has no time to record. A participant that lives through several updates therefore holds fresh values beside the time of its first object, and getTimestamp simply returns that field without any hint that it may lag behind.

The second half of the problem is order. Because readFromJson never learns when an object was received, it cannot tell a late one from a new one. Its own comment says that keys absent from the JSON leave earlier values in place, which makes it well suited to partial updates, but every key that is present wins, however old the object is. For a name this hardly matters. For a typing flag it does, since that is a short-lived state and an old value is simply wrong.

Take a participant created at 1000 and not typing. An object from 2000 turns typing on, and then one from 1500, delayed on the way, turns it off. With readFromJson the flag ends up off and getTimestamp still answers 1000. With the new updateFromJson, the object from 2000 is applied, the call returns true and the timestamp becomes 2000. The one from 1500 is then below the stored time, so the call returns false, typing stays on and the timestamp stays at 2000.

I want this as a separate method and not as a new meaning for readFromJson. Existing callers pass no time, so there is nothing sensible to compare for them, and giving that method a result would alter a signature that other code probably relies on. A bare timestamp setter would be smaller, but each caller would then have to repeat the age check and remember to move the time along with the values. Building a new participant for every object is no answer either, because a partial object would lose the values it does not mention.

The result reports whether the name, person type, typing flag or image URL differs from before, not whether the object was accepted. That is what a caller with something on screen probably needs in order to decide on a redraw. I get it by keeping the four old values, letting readFromJson do its work and comparing afterwards. This keeps the handling of keys in one place, and a key that merely repeats the current value counts as no change. The image URL and the person type may be unset, so the comparison goes through Objects.equals, which needs an import.

Some edges need a decision. An equal timestamp is applied, because two objects can share a time and dropping the second could lose real data. An older object is dropped whole, even if it holds a key that no newer one carried; with a single timestamp per participant there is no finer record to judge by. The timestamp advances even when nothing changed, so an object from 2500 that repeats the current values returns false but still shuts out one from 2200. It is written only after the read has finished, so a read that throws does not leave the participant claiming a newer time.

A participant that was never given a time holds 0, so its first update with any time of zero or above is accepted. Participants made with a type and a name, as the session code does for the operator, can therefore be refreshed the same way and otherwise behave as they do now. The times must come from the same clock as those given to the constructor, which the method's comment has to say. The header and getTimestamp also need a few words, so that a reader knows which calls move the time and which do not.

A test should pin down the sequence 1000, 2000, 1500 with both results and the final timestamp, an equal timestamp that still takes effect, and a repeat of the same values that returns false while the time advances. It should also check that plain readFromJson leaves the timestamp alone, since that is the behaviour existing callers keep.

@@ -2,6 +2,8 @@
  * Holds one chat participant as a NamedItem: a name, a person type, a typing flag, an image URL
  * and a timestamp. Values come from the two-argument constructor or from a JSON object read by
  * readFromJson. The timestamp constructor sets the timestamp first and then calls readFromJson.
+ * updateFromJson refreshes an existing participant from a JSON object with its own timestamp: it
+ * ignores an object older than the stored timestamp and reports whether any value changed.
  * The item id is the image URL and the label is the person type's name.
  */
 package com.garrilio;
@@ -9,6 +11,8 @@
 import com.garrilio.chat2.NamedItem;
 import com.garrilio.cache.key.PersonType;
 import com.garrilio.messaging.chat.client.core.json.JsonObject2;
+
+import java.util.Objects;
 
 import kotlin.g0.d.g_2;
 import kotlin.g0.d.l_2;
@@ -45,6 +49,8 @@
     }
 
     public final long getTimestamp() {
+        // Set by the timestamp constructor and moved forward by updateFromJson; 0 when neither was
+        // used. Calling readFromJson directly does not move it.
         return this.timestamp;
     }
 
@@ -68,6 +74,36 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Refreshes this participant from a JSON object that belongs to the given time.
+     *
+     * The timestamp must come from the same clock as the one given to the timestamp constructor.
+     * Returns true when the name, person type, typing flag or image URL differs from before, and
+     * false when nothing changed or the object was too old to be applied.
+     */
+    public final boolean updateFromJson(long timestamp, JsonObject2 json) {
+        l_2.f(json, "json");
+        // An object older than the values already held would bring back a state that has passed,
+        // so it is dropped whole. An equal timestamp is still applied.
+        if (timestamp < this.timestamp) {
+            return false;
+        }
+        String oldName = this.name;
+        PersonType oldPersonType = this.personType;
+        boolean oldTyping = this.typing;
+        String oldImageUrl = this.imageUrl;
+
+        readFromJson(json);
+        // The timestamp moves even when no value changed, so that an older object arriving later
+        // is still recognised as old.
+        this.timestamp = timestamp;
+
+        return !Objects.equals(oldName, this.name)
+                || !Objects.equals(oldPersonType, this.personType)
+                || oldTyping != this.typing
+                || !Objects.equals(oldImageUrl, this.imageUrl);
     }
 
     public final void readFromJson(JsonObject2 json) {
